With automatic reference fail-over enabled, the Priority 2 reference selector is always hidden while Priority 1 is set to Video, and a panel has no say in that. A video reference can drop out too, so a panel should be able to ask, when it sets up this binding, for the selector to be shown for Video as well. Panels that don't ask must keep today's behaviour, and None must still hide the selector.

The binding decides visibility from Priority1ReferenceSelect through two complementary rules. The hiding rule marks 2, 3 and 4 (External Genlock and the two frame references) with notEquals, and the showing rule marks 1 and 5 (Video and None). I take the conditions of one rule to be combined with "and", because the split only makes sense that way. Video therefore always falls on the hiding side. The constructor accepts just the base component and the bindees, so a panel that wants a fallback behind a video reference has no means of asking for one.

The choice belongs to whoever builds the panel, so I make it a boolean constructor argument, visibleForVideo. The existing two-argument constructor stays and passes false. AbstractUCHD7812BinderMethodHolder builds the binder with two arguments, and it keeps compiling and gets the same conditions as now. Overriding initBinding in a subclass would also work, but the subclass would have to restate the whole binding to move a single value. The argument is stored in a final field before the try block, since initBinding runs from inside it and reads the field.

Both rules have to move together. If I only dropped the Video condition from the showing rule, Video would satisfy the hiding rule and the showing rule at once, and the result would hang on how QuasariaBinder orders matching rules, which I don't want to depend on. So with the option on, the hiding rule gains a notEquals condition for 1, and condition8 is not attached to the showing rule. Each of the five values still lands on exactly one side. The comment describing the split gets a sentence on this, because its account of which rule marks Video holds only with the option off.

Take fail-over at 2 and Priority 1 at 1. Today the hiding rule matches, since 1 is none of 2, 3 or 4, and the showing rule is blocked by its Video condition, so the selector is hidden. With visibleForVideo true, the added condition blocks the hiding rule, the showing rule has only None left to exclude, and the selector appears. With Priority 1 at 5 and the option on, the hiding rule still matches and the showing rule still refuses, so None hides the selector as before. External Genlock and the frame references are shown either way.

A test should build the binding both ways and walk the five Priority 1 values with fail-over enabled, checking that exactly one of the two rules matches each time and that only Video changes sides. It should also confirm that the two-argument constructor gives the same outcome as passing false. Fail-over disabled deserves a case as well: the option touches only the two rules that split the Priority 1 values, so the selector should probably stay hidden there, but that is worth pinning down. One limit remains: a subclass that overrides initBinding gets no effect from the option, as the field is private and only this implementation consults it.

@@ -27,11 +27,26 @@
 	 */
 	private QuasariaBinder binder;
 	
+	/**
+	 * Whether Priority1ReferenceSelect 1 (Video) shows the target instead of hiding it.
+	 */
+	private final boolean visibleForVideo;
+	
 	 /**
+	  * Keeps the target hidden while Priority1ReferenceSelect is 1 (Video).
+	  */
+	 public CardReference_Priority2ReferenceSelect_Binder(QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> bindees) { 
+	        this(baseComponent, bindees, false);
+	    }
+	    
+	 /**
+	  * With visibleForVideo set, the target is also shown for Priorit1ReferenceSelect 1 (Video)
+	  * while AutoRefFailOver is 2 (Enable).
 	  * Exceptions are printed rather than thrown, so a failed binding leaves the control without
 	  * rules and the caller gets no signal.
 	  */
-	 public CardReference_Priority2ReferenceSelect_Binder(QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> bindees) { 
+	 public CardReference_Priority2ReferenceSelect_Binder(QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> bindees, boolean visibleForVideo) { 
+	        this.visibleForVideo = visibleForVideo;
 	        try {
 	            Binding binding = initBinding();         
 	            binder = new QuasariaBinder(baseComponent, new ArrayList<QuasariaBaseComponent>(bindees), binding);
@@ -104,7 +119,17 @@
 	        
 	        // Conditions 4 to 6 mark notEquals on values 2, 3 and 4 (External Genlock, Frame
 	        // Reference 1, Frame Reference 2). rule2 below marks 1 and 5 (Video, None). Between
-	        // them, the two rules split all five values listed by valueDesc.
+	        // them, the two rules split all five values listed by valueDesc. With visibleForVideo
+	        // set, rule1 marks 1 (Video) in place of rule2, so the split still holds.
+	        if(visibleForVideo) {
+	        	Condition videoCondition = new Condition();
+	        	conditions1.addCondition(videoCondition);
+	        	videoCondition.setBindee("Priority1ReferenceSelect");
+	        	videoCondition.setValue("1");
+	        	videoCondition.setValueDesc("Video");
+	        	videoCondition.setNotEquals(true);
+	        }
+	        
 	        Condition condition4 = new Condition();
 	        conditions1.addCondition(condition4);
 	        condition4.setBindee("Priority1ReferenceSelect");
@@ -151,7 +176,10 @@
 	        condition7.setNotEquals(false);
 	        
 	        Condition condition8 = new Condition();
-	        conditions2.addCondition(condition8);
+	        // Left out with visibleForVideo, where rule1 carries the Video condition instead.
+	        if(!visibleForVideo) {
+	        	conditions2.addCondition(condition8);
+	        }
 	        condition8.setBindee("Priority1ReferenceSelect");
 	        condition8.setValue("1");
 	        condition8.setValueDesc("Video");
